The my-plots rules are only half covered. The limit of three is checked only in one direction: the add button disappears at three, but nothing shows it comes back after a deletion. Backing out of the "set as usual" and "delete" confirmations is never tried, so a dialog that acted on cancel would go unnoticed. The sign-in gate in front of the screen exists only as an assertion inside a helper, never as a guest journey. Plot counts are also taken by splitting the shown text on ", ", which miscounts any name containing a comma. The journeys should pin all of this down.

The plot journeys drive MyPlotActivity through its rows and compare what `shown` returns against exact strings. `shown` walks each adapter position between headers and footers, scrolls to any row that is off screen, joins that row's texts with spaces, and returns the list's `toString`. The plot journeys then count rows with `shown(lv).split(", ").length`. A comment in `myPlotsAtMostThreeAndReplace` admits the count only holds while no row's text contains ", ". That is a real weakness. Plot names come from the server, and a name such as "a, b" in a single row gives "[我的常驻小区1 a, b]". Splitting that yields 2 when there is one row. The journey would then wait for a count that the screen never reaches, or accept a count it should reject.

The cause is that `shown` throws away the structure it has just built. Inside it, `out` is a `List<String>` with one entry per position. The list is turned into text only at the end. So I split `shown` in two. A new `shownRows` returns that list unchanged, and `shown` becomes `shownRows(lv).toString()`. Every existing comparison against "[…]" strings gets exactly the same text as before. The plot counts can then use `shownRows(lv).size()`, which is one per position by construction, including the empty string recorded for a position with no laid-out child. For the example row "a, b", `shownRows` has size 1 and `shown` still prints "[我的常驻小区1 a, b]".

I leave the site journey's split counts as they are. The site names in those comparisons contain no comma, and this work is about my plots. I move the comment about the "[a, b]" form into the new `shown`. I drop its "split on" remark from `shownRows`, whose result is no longer meant to be split.

The second gap is the limit. `myPlotsAtMostThreeAndReplace` checks that at three plots `btn_add_useraddress` is not shown, then replaces 远洋天地 with 南湖西园 and checks there are still three. It never deletes one. A screen that hid the button once and forgot to show it again would pass. I extend the journey to delete 南湖西园 through its `ll_delete_useraddress`, confirm with the positive button as the other journey does, wait for two rows, and then wait for the add button to be shown again. Then I add 远洋天地 once more from a fresh SelectAddrActivity, resume the plots screen as after the earlier additions, and check three rows with the button hidden again. So the rule is pinned in both directions.

I pick 南湖西园 for the deletion because it is the row that replaced an added plot. In the other journey an added plot's row reads "设为常用 删除", so it is not the usual one and it offers the delete control. The usual plot's row has no 删除 label, so it would be the wrong target. 远洋天地 is a safe plot to add again: it is among the eight near plots this journey already picked from, and after the replacement it is no longer on the list.

I do not cycle the lifecycle between the deletion and the check for the button. The deletion happens on the plots screen itself, which stays in front, so a real user gets no resume there. If the screen only re-evaluates the limit in `onResume`, the test should fail, because that is the behaviour a user would see. `waitFor` gives the asynchronous delete its time. The re-added plot still needs `plotsCtl.pause().resume()`, because it is added from another screen, exactly as the earlier additions are.

The third gap is the confirmations. `myPlotsAddSetDefaultDelete` taps 设为常用 and 删除 and always presses the positive button. Both steps are guarded by dialogs precisely so that backing out does nothing, yet no journey backs out. Before each confirmed action I open the same dialog, cancel it with `cancel()` as the back key would, let pending replies land with `ForumJobsTest.settle()`, and assert the list string is the exact one from just before.

I use `cancel()` rather than the negative button because nothing in these lines shows that the dialogs have one. `getButton` would return a button that is not shown, and the tap would fail for the wrong reason. For the set-usual step the expected string is "[我的常驻小区1 远洋天地 常用 设为常用, 我的常驻小区2 望京花园 设为常用 删除]". For the delete step it is "[我的常驻小区1 远洋天地 设为常用 删除, 我的常驻小区2 望京花园 常用 设为常用]". Both are strings the journey already waits for. The following `getLatestAlertDialog()` calls then pick up the dialog opened by the next tap, so the confirmed path is unchanged.

The fourth gap is the gate itself. `openMyPlots` begins with `assertTrue(UserLoginInfo.isLoginState)`. That only documents that signed-in users reach the plots. It says nothing about where a guest goes. I add a guest journey, `guestIsAskedToSignInForMyPlots`. It starts the app without `signIn`, as `plotTab` does, taps the 我的 tab and the account row, and expects LoginActivity as the next screen through `nextTo`. This mirrors how `plotTab` checks that posting as a guest needs login. The journey also asserts that the user is still not signed in and that `UserSelectedAddress.plotid` is still the "77175" from `freshProcess`, so the detour changed nothing.

To avoid copying the path to the account row, I lift it out of `openMyPlots` into a helper that taps 我的 and returns the row. The helper keeps the comment about the row being the first child of the first child of the page's root view. `openMyPlots` keeps its precondition, its tap on `inner_user_communityset`, and its `lastController` handling exactly as they are. Its only change is that it taps what the helper returns, so callers see no difference.

The other uses of `shown` stay as they are. The `equals`, `contains` and `startsWith` checks in the site, guest and plot-tab journeys get the same string, because `shownRows` performs the same scrolling, idling and joining in the same order.

On edge cases: `shownRows` keeps the header and footer exclusion and the empty string for a missing child, so the row count stays right even if layout lags. The new waits use `plots`, `lv` and the new `again` activity, all effectively final, so the lambdas compile. I update the javadoc of `myPlotsAtMostThreeAndReplace` to say that deleting brings adding back. The comment about counting by splitting becomes one about counting row by row. The comment in the replace step about three rows stays true.

The cases now pinned are these. Cancelling either confirmation leaves the rows untouched. A deletion at the limit restores the add button without leaving the screen. Adding again hides it once more. A guest's account row leads to login, not to the account details. Plot counts are counts of rows, not of commas.

@@ -178,6 +178,11 @@
         // plot would not appear in lv.
         plotsCtl.pause().resume();
         waitFor("my plots listing the new one", () -> shown(lv).equals("[我的常驻小区1 远洋天地 常用 设为常用, 我的常驻小区2 望京花园 设为常用 删除]"));
+        // backing out of the confirmation changes nothing: the dialog is cancelled as the back key would
+        tapText(shownRow(lv, "望京花园"), "设为常用");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ForumJobsTest.settle();
+        assertEquals("[我的常驻小区1 远洋天地 常用 设为常用, 我的常驻小区2 望京花园 设为常用 删除]", shown(lv));
         // make it my usual plot
         tapText(shownRow(lv, "望京花园"), "设为常用");
         // Setting the usual plot asks for confirmation first; the change happens only on the
@@ -186,6 +191,11 @@
         // The labels swap between rows: the new plot gains 常用, and the old one loses it and gains
         // 删除.
         waitFor("the new plot made the usual one", () -> shown(lv).equals("[我的常驻小区1 远洋天地 设为常用 删除, 我的常驻小区2 望京花园 常用 设为常用]"));
+        // backing out of the deletion keeps the old one
+        tap(shownRow(lv, "远洋天地").findViewById(R.id.ll_delete_useraddress));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ForumJobsTest.settle();
+        assertEquals("[我的常驻小区1 远洋天地 设为常用 删除, 我的常驻小区2 望京花园 常用 设为常用]", shown(lv));
         // delete the old one
         tap(shownRow(lv, "远洋天地").findViewById(R.id.ll_delete_useraddress));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -204,7 +214,10 @@
         assertTrue(!MainActivity_v4.isChangeModule);
     }
 
-    /** My plots' rules: three plots at most (adding disappears), a tapped plot is replaced by the one chosen. */
+    /**
+     * My plots' rules: three plots at most (adding disappears), a tapped plot is replaced by the one chosen,
+     * and deleting one of three brings adding back.
+     */
     @Test
     public void myPlotsAtMostThreeAndReplace() {
         // This account starts with two plots, so a single addition reaches the limit of three.
@@ -213,15 +226,15 @@
         MyPlotActivity plots = openMyPlots(main);
         ActivityController<MyPlotActivity> plotsCtl = lastController;
         ListView lv = list(plots, R.id.lv_useraddress);
-        // Counting rows by splitting on ", " works only while no row's text itself contains ", ".
-        waitFor("my plots", () -> shown(lv).split(", ").length == 2);
+        // Counted row by row, so a plot whose name holds ", " still counts once.
+        waitFor("my plots", () -> shownRows(lv).size() == 2);
         tap(plots.findViewById(R.id.btn_add_useraddress));
         SelectAddrActivity add = follow(plots, SelectAddrActivity.class);
         waitFor("the plots near my location", () -> rows(list(add, R.id.lv_plot_chose_plot)).size() == 8);
         tap(shownRow(list(add, R.id.lv_plot_chose_plot), "远洋天地"));
         waitFor("the plot added", add::isFinishing);
         plotsCtl.pause().resume();
-        waitFor("three plots", () -> shown(lv).split(", ").length == 3);
+        waitFor("three plots", () -> shownRows(lv).size() == 3);
         // With three plots the add button is hidden, so isShown is false.
         assertTrue(!plots.findViewById(R.id.btn_add_useraddress).isShown());
         // tap the third plot: the one chosen takes its place
@@ -242,8 +255,39 @@
         waitFor("the replaced plot listed", () -> shown(lv).contains("南湖西园"));
         // Still three rows after the change, which shows the entry was replaced and no plot was
         // added.
-        assertEquals(3, shown(lv).split(", ").length);
+        assertEquals(3, shownRows(lv).size());
         assertTrue(!shown(lv).contains("远洋天地"));
+        // the limit both ways: deleting one of the three brings adding back. The plots screen stays
+        // in front, so no resume is cycled here; the button must come back by itself.
+        tap(shownRow(lv, "南湖西园").findViewById(R.id.ll_delete_useraddress));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("two plots", () -> shownRows(lv).size() == 2);
+        assertTrue(!shown(lv).contains("南湖西园"));
+        waitFor("adding offered again", () -> plots.findViewById(R.id.btn_add_useraddress).isShown());
+        // and adding once more reaches the limit again
+        tap(plots.findViewById(R.id.btn_add_useraddress));
+        SelectAddrActivity again = follow(plots, SelectAddrActivity.class);
+        waitFor("the plots near my location", () -> rows(list(again, R.id.lv_plot_chose_plot)).size() == 8);
+        tap(shownRow(list(again, R.id.lv_plot_chose_plot), "远洋天地"));
+        waitFor("the plot added again", again::isFinishing);
+        plotsCtl.pause().resume();
+        waitFor("three plots again", () -> shownRows(lv).size() == 3);
+        assertTrue(shown(lv).contains("远洋天地"));
+        assertTrue(!plots.findViewById(R.id.btn_add_useraddress).isShown());
+    }
+
+    /** My plots need an account: as a guest the account row (我的 → account) asks to sign in instead. */
+    @Test
+    public void guestIsAskedToSignInForMyPlots() {
+        // No signIn here, so the app starts as a guest, as in plotTab.
+        MainActivity_v4 main = startApp();
+        assertTrue(!UserLoginInfo.isLoginState);
+        tap(accountRow(main));
+        // The login screen comes instead of the account details, so the plots cannot be reached.
+        nextTo(main, LoginActivity.class);
+        assertTrue(!UserLoginInfo.isLoginState);
+        // The plot set in freshProcess is left as it was.
+        assertEquals("77175", UserSelectedAddress.plotid);
     }
 
     /** Choosing a plot as a guest (the web pages' 选择小区): by name, by county from the bundled city database, by a point on the map. */
@@ -529,15 +573,20 @@
     static MyPlotActivity openMyPlots(MainActivity_v4 main) {
         // Precondition: the account row only leads to the plots screen when the user is signed in.
         assertTrue(UserLoginInfo.isLoginState);
-        tap(tab(main, "我的"));
-        // The account row is the first child of the first child of the 我的 page's root view.
-        ViewGroup mine = (ViewGroup) ((ViewGroup) fragment(main, MineFragment.class).getView()).getChildAt(0);
-        tap(mine.getChildAt(0));
+        tap(accountRow(main));
         MineInnerDetailsActivity details = follow(main, MineInnerDetailsActivity.class);
         tap(details.findViewById(R.id.inner_user_communityset));
         // Kept for the caller, who cycles this controller's lifecycle to reload the plots list.
         lastController = controller(details, MyPlotActivity.class);
         return lastController.get();
+    }
+
+    /** 我的 → the account row: it leads to the account details when signed in, to login as a guest. */
+    static View accountRow(MainActivity_v4 main) {
+        tap(tab(main, "我的"));
+        // The account row is the first child of the first child of the 我的 page's root view.
+        ViewGroup mine = (ViewGroup) ((ViewGroup) fragment(main, MineFragment.class).getView()).getChildAt(0);
+        return mine.getChildAt(0);
     }
 
     /**
@@ -654,8 +703,14 @@
         }
     }
 
-    /** The texts of the rows a user can see or scroll to, row by row (the list's own rows, headers and footers left out). */
+    /** The texts of the rows a user can see or scroll to, as "[a, b]" (the list's own rows, headers and footers left out). */
     static String shown(android.widget.AbsListView lv) {
+        // The list's toString gives the "[a, b]" form the journeys compare against.
+        return shownRows(lv).toString();
+    }
+
+    /** The texts of the rows a user can see or scroll to, one string per row (headers and footers left out). */
+    static List<String> shownRows(android.widget.AbsListView lv) {
         List<String> out = new ArrayList<>();
         // Adapter positions run headers, rows, then footers. For example, one header, three rows
         // and one footer give a count of 5, and i runs from 1 to 3.
@@ -675,9 +730,8 @@
             // so the row count stays right.
             out.add(row == null ? "" : String.join(" ", texts(row)));
         }
-        // The list's toString gives the "[a, b]" form the journeys compare against and split on ",
-        // ".
-        return out.toString();
+        // One entry per position, so the size is the row count even when a row's text holds ", ".
+        return out;
     }
 
     /** The list inside the shown view of this id (pages of a pager each have one). */
